The Uniplay checker spells out every fully qualified class and manifest name, and every asset file name, in full. The "com.uniplay.adsdk." prefix is typed out seven times, the calbetor prefix three times, and the asset names all repeat the same "uniplayad_" prefix and ".png" suffix. This makes the footprint hard to scan and easy to get wrong when the SDK adds or renames a component. I want the shared prefixes and suffixes stated once. Each getter should still return exactly the same names, in the same order, as fixed-size lists built fresh on every call.

Today the checker's getters each return an Arrays.asList over literal strings. getClassName lists three names under com.uniplay.adsdk and two under com.calbetor. getManifestDeclare lists four more under com.uniplay.adsdk and one under com.calbetor. getAssets lists three files that differ only in the middle word between "uniplayad_" and ".png". The meaningful part of each entry, such as VideoAd, AdActivity or close, is buried behind a prefix that repeats on every line. If the SDK moves or renames a package, several literals have to be edited in step, and a typo in any one of them would make the checker look for a class that can never exist.

The fix is to name the shared pieces once and build each entry from them. I will add four private constants to the class: the Uniplay package prefix "com.uniplay.adsdk.", the calbetor prefix "com.calbetor.", and the asset prefix "uniplayad_" and suffix ".png". A small private static helper, withAffixes, takes a prefix, a suffix and a varargs list of short names and returns the composed names. The class and manifest getters pass an empty suffix. The asset getter passes the two asset affixes.

getClassName and getManifestDeclare each mix two packages. So I also need a way to join the Uniplay part and the calbetor part while keeping the order the current literals have: Uniplay entries first, calbetor entries last. A second private helper, concat, appends the second list to the first and returns the result. For the calbetor entries I keep the subpackage in the short name, as in builder.FeedSlot, widget.MonitorView and activity.AdLandScapeVideoActivity. The three classes sit in different subpackages, and three separate constants for one entry each would add more noise than they remove.

I considered having the helpers return a plain ArrayList, which would be simpler. But the comment in getClassName promises that the list is fixed-size, and callers may rely on that in their own checks. Both helpers therefore build a String array and hand it to Arrays.asList. The results stay fixed-size lists backed by fresh arrays, just as the literal calls are now. Each call still allocates its own list, so the file header's statement that every getter builds its collection anew remains true. In concat the intermediate ArrayList is used only for assembly and never leaks out.

Here is an example. getAssets currently returns ["uniplayad_close.png", "uniplayad_logo.png", "uniplayad_sound.png"]. Under the new code, withAffixes("uniplayad_", ".png", "close", "logo", "sound") loops over the three names and produces the same three strings at the same indices, wrapped by Arrays.asList. For getManifestDeclare, the Uniplay half yields "com.uniplay.adsdk.AdActivity" through "com.uniplay.adsdk.UniPlayFileProvider" in the current order. The calbetor half yields "com.calbetor.activity.AdLandScapeVideoActivity", and concat puts it fifth, where it sits today.

I am leaving getName, getMetaData, getResource and getSupportType alone. getMetaData deliberately returns null, and this refactor is not the place to change that contract. getResource already builds a single mutable map with one entry and has no repetition worth factoring. The support types share no common affix. Touching any of them would widen the change without removing duplication.

The edge cases are small. withAffixes with no names returns an empty fixed-size list, which no getter uses but which is well defined. An empty suffix makes the concatenation a no-op on the right side, so class names come out exactly as prefix plus short name. The constants end with a dot (or underscore for assets), so no separator is added or lost at the join. Because both helpers are private and static, nothing outside the class can come to depend on them, and the public IChecker surface keeps the same signatures and return types.

The getClassName comment needs mending. It still correctly says that two classes are outside the com.uniplay package and that the list is fixed-size. But the fixed size now comes from the helpers rather than a direct Arrays.asList call, so I will reword it to say the composed list is still fixed-size. The manifest comment about activities and the file provider remains accurate and stays.

A test should pin the exact contents and order of getClassName, getManifestDeclare and getAssets against the current literal values. It should assert that adding to any of the three returned lists throws UnsupportedOperationException, and that two successive calls return distinct list instances. Those checks capture everything a caller can observe, and they would catch a slipped character in a constant or a reordering in concat.

@@ -21,6 +21,14 @@
 @Checker
 public class UniplayChecker implements IChecker {
 
+    private static final String UNIPLAY_PACKAGE = "com.uniplay.adsdk.";
+
+    private static final String CALBETOR_PACKAGE = "com.calbetor.";
+
+    private static final String ASSET_PREFIX = "uniplayad_";
+
+    private static final String ASSET_SUFFIX = ".png";
+
     @Override
     public String getName() {
         return "Uniplay";
@@ -28,14 +36,11 @@
 
     @Override
     public Collection<String> getClassName() {
-        // The list includes two classes outside the com.uniplay package. Arrays.asList gives a
-        // fixed-size list, so callers cannot add to or remove from it.
-        return Arrays.asList(
-                "com.uniplay.adsdk.VideoAd",
-                "com.uniplay.adsdk.AdManager",
-                "com.uniplay.adsdk.InterstitialAd",
-                "com.calbetor.builder.FeedSlot",
-                "com.calbetor.widget.MonitorView"
+        // The list includes two classes outside the com.uniplay package. The composed list is
+        // still fixed-size, so callers cannot add to or remove from it.
+        return concat(
+                withAffixes(UNIPLAY_PACKAGE, "", "VideoAd", "AdManager", "InterstitialAd"),
+                withAffixes(CALBETOR_PACKAGE, "", "builder.FeedSlot", "widget.MonitorView")
         );
     }
 
@@ -46,21 +51,17 @@
 
     @Override
     public Collection<String> getAssets() {
-        return Arrays.asList(
-                "uniplayad_close.png",
-                "uniplayad_logo.png",
-                "uniplayad_sound.png"
-        );
+        return withAffixes(ASSET_PREFIX, ASSET_SUFFIX, "close", "logo", "sound");
     }
 
     @Override
     public Collection<String> getManifestDeclare() {
         // Lists the activities and the file provider that must be declared in the app manifest.
-        return Arrays.asList("com.uniplay.adsdk.AdActivity",
-                "com.uniplay.adsdk.NetworkChangeActivity",
-                "com.uniplay.adsdk.InterstitialAdActivity",
-                "com.uniplay.adsdk.UniPlayFileProvider",
-                "com.calbetor.activity.AdLandScapeVideoActivity");
+        return concat(
+                withAffixes(UNIPLAY_PACKAGE, "", "AdActivity", "NetworkChangeActivity",
+                        "InterstitialAdActivity", "UniPlayFileProvider"),
+                withAffixes(CALBETOR_PACKAGE, "", "activity.AdLandScapeVideoActivity")
+        );
     }
 
     @Override
@@ -84,4 +85,24 @@
         );
     }
 
+    /**
+     * 为每个名称加上前缀和后缀，返回固定大小的列表
+     */
+    private static List<String> withAffixes(String prefix, String suffix, String... names) {
+        String[] composed = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            composed[i] = prefix + names[i] + suffix;
+        }
+        return Arrays.asList(composed);
+    }
+
+    /**
+     * 按顺序拼接两个列表，返回固定大小的列表
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Arrays.asList(all.toArray(new String[0]));
+    }
+
 }
